An auto-vote rule can hold conditions that no song meets together, such as a rating above 4 and a rating below 3, or a request that is both the listener's own and someone else's. Such a rule simply never matches, and nothing tells it apart from a rule whose song has not come up yet. We want to be able to ask a rule, without any song or listener at hand, whether its conditions rule each other out, so that the editor can warn about it later. Matching and the stored rules must stay exactly as they are.

Track.matches is `items.all { it.matches(song, userId) }`, so one failing item is enough to reject a song. That is right for voting, but the result says nothing about the rule itself. If two items contradict each other, every call returns false, and a caller sees the same false that it gets for a good rule and an unsuitable song. The only question a rule answers today needs a Song and a userId, so a contradiction cannot be told from the outside by calling it.

Such rules are easy to make. The code in SetupActions turns a request condition from ItemKind.Mine to ItemKind.Others and back, and ListUpdateHandler builds a Track from whatever list of conditions it has. A rule with two request conditions is therefore one toggle away from being dead. Rating bounds have the same problem as soon as a Greater and a Less condition stand in one rule.

I want the knowledge of what contradicts what to sit with the conditions, because each matches body already defines what its condition accepts. So TrackItem gets an open `excludes(other)` that returns false by default, and NumericItem, SpecialItem and MarkerItem override it. Track gets `canMatch()`, which is true when no item excludes any item of the list. The alternative is one large type check inside Track, but that would repeat the rules for strict bounds and requesters away from the code that applies them. I keep `excludes` open rather than abstract, since a condition that conflicts with nothing should not have to say so.

Comparing pairs is enough here. Greater and Less are both strict bounds on the single number song.rating, so a set of them is contradictory exactly when the highest Greater bound is at or above the lowest Less bound, and those two items form one pair. The two request kinds conflict directly: both need a nonzero requesterId, but one needs it equal to userId and the other needs it different. A rating condition and a request condition read different fields of the song, so they never exclude each other.

Take a rule with Greater 4 and Less 3. For a song rated 3.5 the first item fails, for one rated 2 the first fails again, and for one rated 4.5 the second fails, so matches gives false each time. With the new code, Greater 4 checks `4 >= 3` against the Less item, excludes it, and canMatch returns false. For Greater 3 and Less 4, a song rated 3.5 matches; the checks `3 >= 4` and `4 <= 3` are both false, so canMatch returns true.

The equal case needs care. Greater 4 with Less 4 accepts no rating at all, because a rating of exactly 4 meets neither, so the comparison between the bounds has to include equality. An empty rule must stay consistent with `all`, which is true for an empty list, and canMatch is true there as well. MarkerItem never matches, even alone, so it excludes everything including itself; that is why canMatch also compares each item with itself. For the other kinds the self-comparison is harmless, since it finds the same comparison or the same ItemKind.

A true result only means that no two conditions contradict each other. It does not promise that a fitting song exists: Greater 100 passes, because nothing in these conditions states a rating scale, and I do not want to invent one. An own-request condition with a userId of 0 can never match either, but that depends on the listener and not on the rule, so it stays out. The KDoc should say this plainly.

Both additions are functions without state, so the serialized properties do not change, and the constructors and matches keep their present form. The editor still has to call canMatch before a listener sees any warning. Tests should pin down Greater and Less with crossed, equal and properly ordered bounds, in both list orders, then Mine with Others, two equal request conditions, the empty rule, and a rule holding only MarkerItem.

@@ -28,6 +28,13 @@
      * the first item that fails.
      */
     fun matches(song: Song, userId: Int): Boolean = items.all { it.matches(song, userId) }
+
+    /**
+     * False when the items contradict each other, so that [matches] is false for every song and every
+     * listener. True only says that no two items conflict, not that a fitting song exists. A rule
+     * without items can match. Each item is also compared with itself, for an item that is never met.
+     */
+    fun canMatch(): Boolean = items.none { item -> items.any { item.excludes(it) } }
 }
 
 /**
@@ -37,6 +44,12 @@
 @Serializable
 sealed class TrackItem {
     abstract fun matches(song: Song, userId: Int): Boolean
+
+    /**
+     * Whether no song can meet both this condition and [other], whoever the listener is. Conditions
+     * that test different things of a song do not exclude each other.
+     */
+    open fun excludes(other: TrackItem): Boolean = false
 
     /** The condition's kind. */
     abstract val option: Option
@@ -74,6 +87,18 @@
         Comparison.Greater -> song.rating > value
         Comparison.Less -> song.rating < value
     }
+
+    /**
+     * Opposite comparisons exclude each other unless the Greater bound is below the Less bound; with
+     * equal bounds no rating is left, as both are strict. Two bounds of the same direction never do.
+     */
+    override fun excludes(other: TrackItem): Boolean {
+        if (other !is NumericItem) return false
+        return when (comparison) {
+            Comparison.Greater -> other.comparison == Comparison.Less && value >= other.value
+            Comparison.Less -> other.comparison == Comparison.Greater && value <= other.value
+        }
+    }
 }
 
 /** The song is in the election as a request: the listener's own ([ItemKind.Mine]) or someone else's. */
@@ -88,6 +113,9 @@
         ItemKind.Mine -> song.requesterId != 0 && song.requesterId == userId
         ItemKind.Others -> song.requesterId != 0 && song.requesterId != userId
     }
+
+    /** A request has one requester, so it cannot be the listener's own and someone else's. */
+    override fun excludes(other: TrackItem): Boolean = other is SpecialItem && other.kind != kind
 }
 
 enum class Comparison { Greater, Less }
@@ -107,4 +135,7 @@
     override val option: Option get() = throw UnsupportedOperationException("MarkerItem has no kind of the editor")
 
     override fun matches(song: Song, userId: Int) = false
+
+    /** No song meets this item, so it excludes every condition, itself included. */
+    override fun excludes(other: TrackItem): Boolean = true
 }
